The report reasons sheet always covers the whole screen, even when it lists only a few short reasons, and the screen that opens it has no say in this. Let that screen choose what share of the screen height the sheet takes, from a quarter up to all of it, and reject values outside that range. The choice should hold through page updates and fragment recreation, and changing it while the sheet is open should take effect at once. The bottom of the layout must stay on screen at every height. Code that chooses nothing must still get a full-height sheet.

The sheet's size is decided in two places today. `expandBottomSheet` writes `resources.displayMetrics.heightPixels` into the layout params of the `design_bottom_sheet` view and then sets `STATE_EXPANDED`. Separately, `setPeekHeightToScreen` runs on every page update and writes the same display height into `behavior.peekHeight`. Neither place reads anything the host can influence, so full height is a fixed fact of the class.

Those two values have to agree. If I made only the layout height adjustable, the peek height would still be the full display height after the next page update. If I made only the peek height adjustable, the view would still be as tall as the screen. So the real need is one calculation of the height that feeds both values, with the host's choice as its input.

The choice itself is best expressed as a fraction of the screen. A pixel value would force every host to read display metrics and would be wrong after rotation. A fraction is independent of the device, and it makes the present behaviour simply the value 1. It also fits how hosts already configure the sheet: the profile overflow menu helper, which is Java code, creates the sheet with the no-argument constructor and then calls `setListener` and `setContent`. A Kotlin `var` named `heightFraction` gives such code a matching `setHeightFraction`, and the constructor stays as it is.

I considered keeping the view at full screen height and lowering only the peek height, so that the user could drag a half-open sheet up to full size. That is a common bottom sheet pattern, but it suits this layout badly. In the collapsed position the lower part of a screen-high view lies below the edge of the display, and a sheet of report reasons probably has its action buttons there. The user would pick a reason and see no way to submit it. Giving the layout height and the peek height the same value keeps the whole layout on screen and leaves a single resting position.

Another candidate is a sheet that wraps its content. Whether that works depends on how the layout resource constrains its `recycler_view`, which I would have to check, and a list that fills the remaining space could collapse or stretch in unexpected ways. A fraction gives the layout a definite height, just as the full-screen value does now, so the layout is measured in the same manner at a different size.

Take a display with `heightPixels` of 2340. Under the present lines the layout height becomes 2340 and the peek height becomes 2340, whatever the host wants. Under the new lines a host that sets nothing has `heightFraction` at 1f, and 2340 times 1f converts to 2340, so both values are what they are now. A host that sets 0.6f gets 1404 for both the layout height and the peek height, and the expanded sheet then rests against the bottom of the screen.

The range needs a lower bound as well as an upper one. A fraction of 0 would produce a sheet with no height at all behind a dimmed background, and a value such as 0.01f would be little better. I settle on a quarter as the minimum, which gives 585 pixels on that same display. Anything above 1f asks for more than the screen has. The setter uses `require` with a range check, so 0f, 1.5f and `Float.NaN` all raise an `IllegalArgumentException` at the call that passed them, and the previous value stays in place. Silent clamping would hide a mistake in the host's code.

Page updates need care because they may arrive before the dialog has its sheet view. The present `setPeekHeightToScreen` deals with this by casting `binding?.root?.parent`, letting the cast throw, and printing the stack trace. That treats an ordinary ordering of events as an error. The new update path asks for the dialog and its sheet view and simply returns when either is absent. This is safe because the first display sets both the layout height and the peek height itself, whereas today it sets only the layout height.

Finding the view through the dialog also means that both paths use the same `design_bottom_sheet` lookup instead of one lookup and one walk up from the binding root. The `View` and `CoordinatorLayout` imports exist only for that walk, so they go with it. The lookup at first display stays strict, with `!!`, because a dialog being shown without its sheet view is a genuine fault that should remain loud.

The null check on the layout params is no longer needed. `BottomSheetBehavior.from` throws if the view's params are not those of a `CoordinatorLayout`, and the new code calls it before it reads them, so they cannot be null afterwards. I also read the display metrics from the sheet view's own resources, so the calculation does not depend on the fragment still being attached to a context when a late update arrives.

Each page update now reaches the layout height too, and assigning layout params always requests a layout pass. Most updates will not change the height, so I compare first and assign only when the value differs. `STATE_EXPANDED` stays with the first display only, so that a page update does not interfere with a drag in progress.

Because the setter can reuse that same update path, a change made while the sheet is open takes effect immediately. Before the dialog exists the path does nothing, so a host can set the value right after construction. This differs from `listener` and `content`, which have to be in place before the presenter is first requested, so the new property deserves its own comment stating that it may change later.

Recreation is the remaining gap. Android builds a new fragment instance through the no-argument constructor, which would put the fraction back at 1f and make a short sheet jump to full height after a rotation. I store the value in `onSaveInstanceState` and read it back at the start of `onCreateDialog`, before the sheet is sized. If the key is missing, the current value is kept. This restores only the height; it does not touch how the listener and content are supplied. The opening comment, which promises full screen height and a stretched peek height, has to be corrected as well.

A test should pin down that an untouched sheet has a layout height and a peek height equal to the display height, and that 0.6f yields 1404 for both on a 2340 pixel display. It should also check that a second page update leaves both values alone, that a change from 0.6f to 1f on an open sheet raises both, and that recreation keeps 0.6f. For the bounds, 0.25f and 1f should be accepted, while 0.2f, 1.1f and `Float.NaN` should throw and leave the earlier value intact.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet that lists report reasons and opens at full screen height. A presenter
+ * Shows a bottom sheet that lists report reasons at a height its host can choose. A presenter
  * drives it and is built lazily on first use. At that point the presenter copies the fragment's
  * listener and content, so both must be assigned before the presenter is first requested. Each
- * page update binds the page model to the layout, fills the list only the first time and stretches
- * the peek height to the screen. A dismiss event from the presenter closes the sheet, and back
+ * page update binds the page model to the layout, fills the list only the first time and applies
+ * the chosen height again. A dismiss event from the presenter closes the sheet, and back
  * presses go to the presenter instead of closing the dialog.
  */
 package com.app.dream11.social.reportreasons.ui
@@ -12,9 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import android.widget.FrameLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
 import com.app.dream11.core.layoutmanagers.Dream11NPALinearLayoutManager
 import com.app.dream11.core.ui.BaseBottomSheetFragment
@@ -48,7 +46,16 @@
   private val reasonAdapter: BindingListAdapter<ReportReasonItem> =
       BindingListAdapter<ReportReasonItem>()
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(HEIGHT_FRACTION_KEY, heightFraction)
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // A recreated fragment starts with the default height, so the host's choice is restored here.
+    if (savedInstanceState != null) {
+      heightFraction = savedInstanceState.getFloat(HEIGHT_FRACTION_KEY, heightFraction)
+    }
     val dialog = super.onCreateDialog(savedInstanceState)
     // Registering the fragment here routes back presses through onKey and the first display
     // through onShow.
@@ -103,24 +110,32 @@
     }
   }
 
-  // Stretches the sheet to the screen height and opens it expanded.
+  // Gives the sheet the chosen height and opens it expanded.
   private fun expandBottomSheet(dialog: BottomSheetDialog) {
-    val bottomSheetDialog = dialog
-
-    val bottomSheet =
-        bottomSheetDialog.findViewById<FrameLayout>(com.alralin.commons.R.id.design_bottom_sheet)!!
-    val behavior = BottomSheetBehavior.from(bottomSheet)
-    val params = bottomSheet.layoutParams
-    val layoutParams = params
-
-    // The sheet takes the full display height whatever its content, so a 2340 px display gives a
-    // 2340 px sheet. If the layout params are null, the height is left unchanged.
-    val windowHeight = resources.displayMetrics.heightPixels
-    if (layoutParams != null) {
-      layoutParams.height = windowHeight
-    }
-    bottomSheet.layoutParams = layoutParams
-    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    val bottomSheet = findBottomSheet(dialog)!!
+    applySheetHeight(bottomSheet)
+    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
+  private fun findBottomSheet(dialog: BottomSheetDialog): FrameLayout? {
+    return dialog.findViewById<FrameLayout>(com.alralin.commons.R.id.design_bottom_sheet)
+  }
+
+  private fun applySheetHeight(bottomSheet: FrameLayout) {
+    // The height ignores the content: a 2340 px display gives a 2340 px sheet for a fraction of 1
+    // and a 1404 px sheet for a fraction of 0.6.
+    val windowHeight = bottomSheet.resources.displayMetrics.heightPixels
+    val sheetHeight = (windowHeight * heightFraction).toInt()
+
+    // The peek height equals the layout height, so the bottom of the layout is never left below
+    // the screen edge in the collapsed state.
+    BottomSheetBehavior.from(bottomSheet).peekHeight = sheetHeight
+    val layoutParams = bottomSheet.layoutParams
+    // Assigning layout params requests a layout pass, so an unchanged height is skipped.
+    if (layoutParams.height != sheetHeight) {
+      layoutParams.height = sheetHeight
+      bottomSheet.layoutParams = layoutParams
+    }
   }
 
   private fun showPage(pageVM: ReportReasonPageVM) {
@@ -136,23 +151,13 @@
       recyclerView.adapter = reasonAdapter
     }
     // This runs on every page update, not only the first.
-    setPeekHeightToScreen()
-  }
-
-  private fun setPeekHeightToScreen() {
-    // A null binding or parent, or a parent that lacks bottom-sheet behavior, throws here. The
-    // error is only logged and the peek height stays as it was.
-    try {
-      context?.let {
-        val layoutParams =
-            (binding?.root?.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = layoutParams.behavior as BottomSheetBehavior<*>
-        val windowHeight = it.resources.displayMetrics.heightPixels
-        behavior.peekHeight = windowHeight
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    refreshSheetHeight()
+  }
+
+  private fun refreshSheetHeight() {
+    // The dialog or its sheet view may not exist yet. The height is then applied on first display.
+    val sheetDialog = dialog as? BottomSheetDialog ?: return
+    findBottomSheet(sheetDialog)?.let { applySheetHeight(it) }
   }
 
   interface ReportReasonContent {
@@ -177,4 +182,23 @@
   var listener: ReportReasonListener? = null
 
   var content: ReportReasonContent? = null
+
+  /**
+   * Share of the screen height that the sheet covers, from 0.25 to 1. Unlike the listener and
+   * content, it may also be changed while the sheet is open, and it survives recreation.
+   */
+  var heightFraction: Float = FULL_HEIGHT_FRACTION
+    set(value) {
+      require(value in MIN_HEIGHT_FRACTION..FULL_HEIGHT_FRACTION) {
+        "heightFraction must be from $MIN_HEIGHT_FRACTION to $FULL_HEIGHT_FRACTION, was $value"
+      }
+      field = value
+      refreshSheetHeight()
+    }
+
+  private companion object {
+    const val FULL_HEIGHT_FRACTION = 1f
+    const val MIN_HEIGHT_FRACTION = 0.25f
+    const val HEIGHT_FRACTION_KEY = "report_reason_height_fraction"
+  }
 }
